The start run always registers the same user: the name, email and password typed into the register form are fixed in the code, and the email appears a second time in the printed "> registering" line. Anyone who wants the walk-through to register a different user, for example a second account against the same backend, has to edit the source, and the two copies of the email can drift apart. It should be possible to choose the name, email and password from outside when starting the run. Anything not given, or given blank, keeps today's demo values and today's output.

Today `start()` fills the register screen with three literals: "Demo User" into `et_register_name`, "demo@example.com" into `et_register_email` and "demo-password" into `et_register_password`. It then ticks the privacy box and prints "> registering demo@example.com" before clicking `btn_user_register`. The printed email is a separate literal from the one typed into the form. Nothing else in these lines decides who gets registered, so the only way to vary the user is to change the code.

That matters because this class is a manual walk-through, not a check. The class comment says it is not part of the test run. Someone running it wants to see what each screen shows, and the register step is where they are most likely to want a different input. An email already taken, a longer name, or a second account would each lead to a different popup.

The natural knob for a JUnit-driven runner is a JVM system property. It needs no new library, only `System.getProperty`, and it leaves the run's entry point as it is. I use three properties with a common prefix: `startapp.name`, `startapp.email` and `startapp.password`. They are read once into static final constants (`NAME`, `EMAIL`, `PASSWORD`) at the top of the class. The three `setText` calls and the "> registering" line all use those constants, so the printed email and the typed email can no longer disagree. I considered environment variables, but system properties are the usual way to pass values into a test JVM. The build probably has to forward them into the forked test process, and that is outside this class. The class comment names the three properties so a reader knows they exist.

A small private static helper, `property(key, fallback)`, does the lookup. It returns the fallback when the property is missing. It also returns the fallback when the value is blank after trimming. A `-Dstartapp.email=` with nothing after it would otherwise type an empty string into the form and send the run down a validation path nobody asked for. A non-blank value is returned exactly as given, without trimming. That matters for the password, where leading or trailing spaces may be intended, and for name and email it does no harm.

With no properties set, the form receives "Demo User", "demo@example.com" and "demo-password", and the run prints "> registering demo@example.com". That is exactly what the current lines type and print, so the default run does not change. With `-Dstartapp.email=second@example.com`, the email field receives "second@example.com" and the line reads "> registering second@example.com". The name and password stay "Demo User" and "demo-password". With `-Dstartapp.name=` set to an empty value, the name falls back to "Demo User".

The constants are initialised from a static method declared further down the class. That is fine in Java, because static methods are available during static initialisation, and the helper touches no other static state. The helper is private, so nothing outside the class can come to depend on it. `start()` and `show(Activity)` keep their signatures.

Edge cases worth noting: the values are read when the class loads, so changing a property mid-run has no effect. That is fine for a one-shot walk-through. The privacy checkbox, the popup wait, the confirm click and everything after registration are untouched. Whether a chosen email then succeeds depends entirely on the backend's answer, which the popup print already shows.

There is no assertion to add here, since the class only prints. The useful manual check is to run it once without properties and confirm the output lines are unchanged. Then run it once with a different email and confirm the "> registering" line and the popup reflect that address.

@@ -17,8 +17,19 @@
 /**
  * The start: runs the launcher activity (WelcomeActivity) in Robolectric against the stand-in backend, presses Begin,
  * registers a new user as StartActivity asks and prints what each screen shows. Not part of the test run (README).
+ * The user it registers can be chosen with the system properties startapp.name, startapp.email and
+ * startapp.password; each one left out or blank keeps the demo value.
  */
 public class StartApp extends AppHarness {
+
+    /** Name typed into the register form; -Dstartapp.name overrides it. */
+    private static final String NAME = property("startapp.name", "Demo User");
+
+    /** Email typed into the register form and printed before registering; -Dstartapp.email overrides it. */
+    private static final String EMAIL = property("startapp.email", "demo@example.com");
+
+    /** Password typed into the register form; -Dstartapp.password overrides it. */
+    private static final String PASSWORD = property("startapp.password", "demo-password");
 
     @Test
     public void start() {
@@ -37,11 +48,11 @@
         Activity register = next(start);
         settle();
         show(register);
-        ((EditText) register.findViewById(R.id.et_register_name)).setText("Demo User");
-        ((EditText) register.findViewById(R.id.et_register_email)).setText("demo@example.com");
-        ((EditText) register.findViewById(R.id.et_register_password)).setText("demo-password");
+        ((EditText) register.findViewById(R.id.et_register_name)).setText(NAME);
+        ((EditText) register.findViewById(R.id.et_register_email)).setText(EMAIL);
+        ((EditText) register.findViewById(R.id.et_register_password)).setText(PASSWORD);
         ((CheckBox) register.findViewById(R.id.cb_register_privacy)).setChecked(true);
-        System.out.println("> registering demo@example.com");
+        System.out.println("> registering " + EMAIL);
         register.findViewById(R.id.btn_user_register).performClick();
         // The popup appears only once the registration answer is back, so wait for it to be
         // showing before reading its texts.
@@ -69,4 +80,16 @@
     private static void show(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName() + "\n" + texts(activity.getWindow().getDecorView()));
     }
+
+    /**
+     * Gives the system property key as it was set, or fallback when it is not set or blank, so an
+     * empty -D value does not type an empty field into the form.
+     */
+    private static String property(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
